The points input in the loyalty screen misbehaves while the user is typing. The observer that mirrors the points value into the input rewrites the input's text every time a value arrives, even when the input already shows exactly that number. Rewriting identical text moves the cursor back to the start and fires the input's text watchers again, so typing a multi-digit amount gets scrambled or loops back through the view model. The input should only be rewritten when the text it would show actually differs from what is already there. Real changes, including clearing, must still apply.

The branch for index 2 takes an Integer from the points LiveData and writes it into `pointsInput`. When `StringUtils.hasValue` accepts the number, it calls `setText` with `num.toString()`. Otherwise it calls `setText("")`. It does this unconditionally for every emission, and nothing checks what the input currently holds.

That matters because this stream is almost certainly fed back from the same field it writes to. The fragment registers this observer on `getPtsToUseValueLiveData`, which by its name is the "points to use" value, and the view is called `pointsInput`, so it is an editable field the user types into. The usual loop looks like this. The user types a digit, a watcher hands the text to the view model, the view model parses it and posts the Integer, and this observer receives the number it was just given and writes it straight back. On an editable text view, `setText` replaces the whole content, which puts the cursor back at the start and triggers every attached text watcher again. The user types "2", then "5", and after the echo the cursor sits before the "25". The next keystroke lands in the wrong place, and the watcher fires once more for a change that was not a change.

Take an example. The input shows "25" with the cursor at the end, and the LiveData delivers 25. Today the branch calls `setText("25")`, the cursor jumps to position 0, and the watchers run again. After the fix, the current text "25" equals "25", so nothing is written and the cursor stays where the user left it. Now take the input showing "007" when the view model posts 7. The texts differ, so the input is still rewritten to "7", exactly as today. The normalisation the view model wants still reaches the screen.

I want the comparison to live in one private helper that both writes go through. It reads `pointsInput.getText()`, treats a null result as an empty string, and returns early when the current text equals the text about to be written. Otherwise it calls `setText` as before. Holding the result as a `CharSequence` works whether the field is a plain text view or an editable subclass whose `getText` returns an `Editable`. The helper takes the binding the branch has already null-checked, so the existing `Intrinsics.checkNotNull` calls stay where they are and the class comment about failing on a null binding remains true.

I could instead remember the last Integer in a field on the observer and skip repeats. That fails for a different reason: it compares against the last value posted, not against what the field shows. If the user edits the text to something the view model rejects without posting, and the view model then re-posts the old number, a last-value check would skip a write that is really needed. Comparing with the live text is the honest test of "would this change anything". It also covers the empty branch: when the input is already empty and a null or rejected number arrives, `setText("")` is skipped instead of firing watchers on an empty field.

There are edge cases in the hasValue branch. It still passes `num != null ? num.toString() : null`. If that ever yields null, `currentText.equals(null)` is false, so the call proceeds as `setText(null)`, which is what happens now. The empty branch compares "" with the current text, so a field holding "12" is still cleared when a rejected value arrives. The other branches do not change: the phone error view, the max-points text and the ApiResponse handling keep their behaviour.

The comment above the branch describes what gets written, and it needs one more sentence. It should say that the write is skipped when the input already shows that text, so that anyone reading the switch does not expect every emission to touch the view.

A test should pin down three things. First, delivering the same Integer that the input already displays leaves the text untouched and does not notify a watcher attached to the field. Second, delivering a different number, such as 300 while "250" is shown, still replaces the text. Third, delivering null or a rejected value to an input holding digits still clears it, while delivering it to an already empty input notifies no watcher.

@@ -71,16 +71,18 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // When StringUtils.hasValue accepts the number, it is written into the input as
                 // text; for example, 250 becomes "250". Otherwise the input is cleared with an
-                // empty string, which avoids showing the text "null".
+                // empty string, which avoids showing the text "null". In both cases the input is
+                // left alone when it already shows that text, so a value echoed back while the
+                // user types does not move the cursor or fire the text watchers again.
                 if (StringUtils.hasValue(num)) {
                     LoyaltyBinding binding5 = this.fragment.binding;
                     Intrinsics.checkNotNull(binding5);
-                    binding5.pointsInput.setText(num != null ? num.toString() : null);
+                    setPointsText(binding5, num != null ? num.toString() : null);
                     return;
                 }
                 LoyaltyBinding binding6 = this.fragment.binding;
                 Intrinsics.checkNotNull(binding6);
-                binding6.pointsInput.setText("");
+                setPointsText(binding6, "");
                 return;
             default:
                 ApiResponse response = (ApiResponse) value;
@@ -100,4 +102,18 @@
                 }
         }
     }
+
+    /**
+     * Writes text into the points input only when it differs from what the input already shows.
+     * Re-setting identical text would move the cursor back to the start and fire the input's
+     * text watchers again while the user is typing.
+     */
+    private void setPointsText(LoyaltyBinding binding, String text) {
+        CharSequence current = binding.pointsInput.getText();
+        String currentText = current != null ? current.toString() : "";
+        if (currentText.equals(text)) {
+            return;
+        }
+        binding.pointsInput.setText(text);
+    }
 }
